The submit button on the eKYC screen accepts any non-empty text as the extra mobile number. Spaces, letters or a number that is too short or too long all go straight to the server and start a KYC request. Only a clean ten-digit mobile number should be sent, and the user should be told otherwise before anything is requested.

Today the submit handler copies the raw text of edtcusmob into mobileno and only checks whether that text is empty. GetKycdigioparameter then puts mobileno into the WAMN element exactly as typed, while the stored mobile number and SMS password next to it are trimmed. Any non-empty input triggers the server round trip, including stray spaces, letters or a partial number. So a typo costs a progress dialog and a server reply, and may even start a Digio session for a number the member never meant to use.

I want the check to happen once, at submit, before the request is built. The value is trimmed, and it must then be exactly ten characters, all of them digits. I put the rule in a small private helper with a named length, so the click handler reads plainly and the rule is not buried inline. TextUtils is already imported, and TextUtils.isDigitsOnly covers the digit test. There is no dedicated string for a badly formed number, so I reuse plsentermobileno, the text the empty case already shows. I also move focus back to the field so the user can correct it.

The empty check is folded into the new rule, because an empty string fails the length test and gets the same message as before. Whitespace-only input now counts as empty too, where before it was sent. Because mobileno is trimmed before GetKycdigioparameter runs, the comment there that says the typed number is inserted exactly as entered becomes false and has to be rewritten. The request layout and the WAMN element stay the same. A test should pin down that "9876543210" is sent, that " 9876543210 " is sent as "9876543210", and that "12345", "98765 43210" and "98765abcde" produce the toast and no network call.

As an example, typing " 9876543210 " currently sends WAMN " 9876543210 " with the spaces kept. With the new check it sends "9876543210". Typing "12345" currently sends WAMN "12345" to the server. With the new check it shows the plsentermobileno message and makes no request.

@@ -70,16 +70,23 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileno=edtcusmob.getText().toString();
-                // Empty input stops here with a message. No other format check is made, so any
-                // non-empty text is sent.
-                if(edtcusmob.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped; the number must then be exactly
+                // MOBILE_NUMBER_LENGTH digits, otherwise a message is shown and nothing is sent.
+                mobileno=edtcusmob.getText().toString().trim();
+                if(!isValidMobileNumber(mobileno)){
                     ToastValidationDialog(eKycActivity.this,getResources().getString(R.string.plsentermobileno));
+                    edtcusmob.requestFocus();
                     return;
                 }
                 GetKycdigioparameter();
             }
         });
+    }
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     /**
@@ -89,8 +96,8 @@
      */
     private void GetKycdigioparameter() {
         showProgressDialog(this);
-        // The stored mobile number and SMS password are trimmed, but the typed number is inserted
-        // exactly as entered.
+        // The stored mobile number and SMS password are trimmed here; the typed number was already
+        // trimmed and checked to be MOBILE_NUMBER_LENGTH digits on submit.
         String requestXMLData = "<MRREQ><REQTYPE>GDKP</REQTYPE>" +
                 "<MOBILENO>"+ResponseString.getMobno().trim()+"</MOBILENO>" +
                 "<SMSPWD>"+ResponseString.getSmspwd().trim()+"</SMSPWD>" +
